A navigation item has no idea where it sits in the V-Tuner hierarchy. Once a user drills from a top-level directory into a category and then down to a station, the item in hand cannot say which item it was reached from. So a browsing screen can neither offer a proper "back" step nor show a breadcrumb of the route taken. Items should be able to remember the item they were reached from, expose the route from the top down to themselves, and produce a readable breadcrumb from the titles along that route. They must never form a loop.

Today the class is a flat bag of six String fields: key, title, subtitle, url, imageUrl and type. Protected setters fill them, and a few getters read them back. The class comment calls these "items that can be navigated", yet nothing in the item records navigation itself. Every item stands alone. A consumer that wants to go back up one level, or show the user the route they took, has to keep that history in a separate structure of its own and keep it in step with the items by hand.

The natural home for that information is the item itself. When a category is opened and its children are built, whoever builds them already holds the parent item. So a single reference from child to parent is enough to rebuild the whole route later. I want a parent field, a public getParent so any caller can step back one level, and a protected setParent that follows the same fill pattern as the other setters. Items are still populated only within the package or by subclasses such as VtunerCategoryItem.

I considered the other direction, where a parent holds a list of children. That fits how a directory response arrives. But it forces every item to carry a possibly large list, and it does not answer the question that actually matters here: "how did I get to this item?". Walking upward from a child is cheap and needs no bookkeeping beyond one reference. Walking downward would still need a separate way to find the route. So the link points up only.

The one real hazard with a parent reference is a loop. If a.setParent(b) and later b.setParent(a) both succeed, any walk up the chain never ends. That holds for building a path, but not for Java serialization, which follows references yet writes an object it has already written only as a back-reference. I therefore have setParent walk from the proposed parent upward before it stores anything. If it meets this item, it throws IllegalArgumentException with a short message. Passing this item as its own parent is caught by the same loop, because the walk starts at the proposed parent itself. Passing null is allowed and means "top of the hierarchy", which matches the null default of every other field.

For the route, getPath walks from this item up through parent, collects each item, reverses the collection and returns it unmodifiable. The result therefore always starts at the topmost ancestor and ends with this item, and it never holds fewer than one element. Returning an unmodifiable list keeps callers from believing they can edit the hierarchy through it. Building a fresh ArrayList on each call is fine because chains are only as deep as the user has drilled, a handful of levels at most.

The breadcrumb is a small convenience on top of getPath. getBreadcrumb takes a separator and joins the titles of the items on the route. It reads the private title field of each item directly, which is legal within the class and avoids depending on a subclass override of getTitle. Some directory entries may have no title yet. A null title is skipped rather than printed as the literal word "null", and the separator is only placed between titles that are actually present. That way a missing title does not leave a dangling or doubled separator.

Two examples show the difference. Say a root item titled "Genres" has a child "Jazz", and "Jazz" has a station child "Smooth FM", each linked with setParent. Today none of this can be expressed, and the station knows only its own title. With the change, the station's getPath returns the three items in the order Genres, Jazz, Smooth FM, and getBreadcrumb(" > ") gives "Genres > Jazz > Smooth FM". For a lone item with title "Top 40" and no parent, getPath holds just that item and getBreadcrumb(" > ") gives "Top 40". If "Jazz" had a null title, the breadcrumb would be "Genres > Smooth FM".

Serialization needs attention because the class is Serializable. The comment above the fields also claims that every field is a String and that this is what keeps the item serializable. With a parent field of the item's own type, that sentence becomes false and has to be reworded. The parent is itself a VtunerNavigationItem and so is serializable too. The consequence worth stating in the comment is that serializing an item also writes out its ancestors. I prefer that to marking the field transient. A transient parent would silently come back as null after a round trip, and the breadcrumb would quietly shrink to a single title.

The class comment should also say that items can remember where they were reached from, so the capability is discoverable without reading the methods.

Existing behaviour stays put. The current setters and getters are untouched, and parent defaults to null, so items built the current way behave exactly as before: no parent, a path of one, a breadcrumb equal to their own title. VtunerCategoryItem extends this class and calls getTitle and getUrl. Those calls are unchanged. It still has to be checked that the subclass does not already declare a getParent, getPath or getBreadcrumb with a conflicting signature, though it probably does not. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A three-level chain yields the path in top-down order and the joined breadcrumb. A parentless item yields a one-element path. The returned path rejects modification. A null title is skipped without an extra separator. setParent with the item itself, or with one of its descendants, throws IllegalArgumentException and leaves the previous parent in place, because the check runs before the assignment. Finally, a serialized and deserialized child should still produce the same breadcrumb, which confirms that ancestors travel with it.

@@ -1,9 +1,14 @@
 package com.solrovia.playfi.sdk.vtuner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing various items that can be navigated, controlled and played using V-Tuner services.
+ * Each item may remember the item it was reached from, so a browsing session can walk back up
+ * the hierarchy and show where an item sits within it.
  */
 public class VtunerNavigationItem implements Serializable {
 
@@ -22,6 +27,28 @@
     protected String getTitle() {
         // Title, subtitle, url and type can be read back; key and image url have setters only.
         return title;
+    }
+
+    /**
+     * Titles of the items leading to this one, from the top of the hierarchy down to this item,
+     * joined with the given separator. Items without a title are skipped.
+     * @param separator placed between consecutive titles
+     * @return breadcrumb text
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (VtunerNavigationItem item : getPath()) {
+            if (item.title == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.title);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,10 +116,46 @@
     }
 
     /**
+     * Item this one was reached from while navigating.
+     * @return parent item, or null for an item at the top of the hierarchy
+     */
+    public VtunerNavigationItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Item this one was reached from while navigating.
+     * @param parent used to set the field; null places the item at the top of the hierarchy.
+     * @throws IllegalArgumentException if parent is this item or lies below it
+     */
+    protected void setParent(VtunerNavigationItem parent) {
+        for (VtunerNavigationItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Navigation item cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Items leading to this one, starting at the top of the hierarchy and ending with this item.
+     * @return unmodifiable list holding at least this item
+     */
+    public List<VtunerNavigationItem> getPath() {
+        List<VtunerNavigationItem> path = new ArrayList<VtunerNavigationItem>();
+        for (VtunerNavigationItem item = this; item != null; item = item.parent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * All fields stay null until set through the protected setters, so items are filled only
-     * within this package or by subclasses. Every field is a String, which keeps the item
-     * serializable.
+     * within this package or by subclasses. Every field is a String or another navigation item,
+     * which keeps the item serializable; serializing an item also writes out its ancestors.
      */
+    private VtunerNavigationItem parent;
     private String key;
     private String title;
     private String subtitle;
